Undoing edits on a diagnosis header row can overwrite it with a different row's data, or leave it empty when nothing was saved beforehand. Undo should only bring back the row that was being edited and leave any other row untouched, so users never lose an entry.

Right now undoRowEdits puts savedRow at whatever index it is given, without checking where that copy came from. The comment above the call admits the assumption: storeRowBeforeEditing must have run for the same row, or savedRow may be null or belong to another row. The storing side adds a second way in, because when the clone throws CloneNotSupportedException the error is only logged and savedRow keeps the copy from an earlier row, which the next undo would then write over the current one.

Remembering the row index next to the copy looks like the obvious remedy, but it is not enough. The table window appends rows and deletes the current one through this collection, and a deletion shifts every later row. I prefer to remember the live DiagnosisHeader object the copy was taken from and compare by identity. That object moves with its row, and it no longer matches anything once its row has gone. The reference has to be cleared before cloning, so that a failed clone leaves nothing to undo instead of a stale copy.

Take rows A, B, C. Storing row 1 copies B; if B is then deleted, the list is A, C. Undo on row 1 today replaces C with the deleted B, while with the identity check C stays. If nothing has been stored at all, undo on row 0 today puts null in place of A; afterwards A remains. In the ordinary case, storing row 1, changing B and undoing row 1 still restores the copy of B.

The method keeps returning true and keeps firing the row update even when there is nothing to restore, since the caller probably reads the result as permission to carry on. An out of range index still throws, now from get instead of set. After a restore the reference is cleared, because the copy is itself the live row from then on; a second undo changes nothing, as is already the case. Tests should pin down the deletion case, undo without a prior store, undo on a different row, and the normal restore.

@@ -31,6 +31,10 @@
 	 * Copy of the row taken before editing, used to undo the edits.
 	 */	
 	private DiagnosisHeader savedRow = null;
+	/**
+	 * The live row that savedRow was copied from, null when there is nothing to undo.
+	 */
+	private DiagnosisHeader editedRow = null;
 	/** The contructor for this class.
 	 */
 	public DiagnosisHeaderCollection()
@@ -197,9 +201,13 @@
 	@Override
 	public boolean undoRowEdits(int row)
 	{
-		// Relies on storeRowBeforeEditing having been called for this same row; otherwise savedRow
-		// may be null or belong to another row.
-		rows.set(row, savedRow);
+		// Only the row the copy was taken from is restored. The object is compared, not the
+		// index, since adding and deleting rows shifts the indexes.
+		if (rows.get(row) == editedRow)
+		{
+			rows.set(row, savedRow);
+			editedRow = null;
+		}
 		fireTableRowsUpdated(row, row);
 		return true;
 	}
@@ -213,8 +221,12 @@
 	{
 		try 
 		{
+			DiagnosisHeader liveRow = rows.get(row);
+			// Forget the previous row first, so a failed clone leaves nothing to undo.
+			editedRow = null;
 			// A clone is stored so later edits to the live row do not change the saved copy.
-			savedRow = (DiagnosisHeader) rows.get(row).clone();
+			savedRow = (DiagnosisHeader) liveRow.clone();
+			editedRow = liveRow;
 		} 
 		catch (CloneNotSupportedException ex) 
 		{
